The memoir.server property is meant to point the service, the feedback address and the Qiniu upload host at one server, but today the three can disagree. The service is fixed at the first getDefault call and ignores later changes, while the other two follow the property. A value without a trailing slash turns a feedback address like one ending in /feedback into host-and-port glued to "feedback". A blank or padded value is treated as a real server. A '$' in the value can break the rewrite. All three should read the property the same way and always agree.

The property is read raw by server(), which returns exactly what System.getProperty("memoir.server") holds. Each consumer then does something different with it. feedbackUrl replaces the scheme and host of the given url with it through url.replaceFirst("^https?://[^/]+/", server()). uploadManager strips the scheme and a single trailing slash to get a host for FixedZone. getDefault hands it to Retrofit's baseUrl, but only the first time, because SERVICE is cached and the null check is the only condition for building it.

The first problem is that the trailing slash matters to feedbackUrl but is not guaranteed. The regex swallows the slash after the host, so the replacement has to supply one. With memoir.server set to http://127.0.0.1:8080 and a built-in address whose path is feedback, the result today is http://127.0.0.1:8080feedback, which points nowhere useful. Retrofit also rejects a base URL with a path that does not end in a slash, so a value like http://127.0.0.1:8080/api makes getDefault throw IllegalArgumentException. uploadManager happens to cope either way, since its replaceFirst("/$", "") is a no-op when the slash is missing. So the same property value works for one consumer and breaks the others.

The second problem is blank and padded values. An empty string is not null, so server() == null is false and every consumer acts on "". feedbackUrl turns an absolute url into the bare relative path. uploadManager builds a FixedZone with an empty host. getDefault passes "" to baseUrl, which Retrofit cannot parse. A value with a stray space at either end behaves just as badly, and such values are easy to produce from a launch configuration or a -D flag. An empty or whitespace-only value plainly means "no override", and I treat it that way.

The third problem is that server() is the replacement argument of replaceFirst, which interprets '$' and '\' as group references and escapes. A value containing either character either throws or silently loses characters. The value should be inserted literally, and Matcher.quoteReplacement does exactly that. This is the one new import.

The fourth problem is the cache. The comment on SERVICE admits that changing memoir.server after the first getDefault call no longer moves the service, while the comment in server() points out that feedbackUrl and uploadManager see the current value. That is exactly the split the property promises to avoid: after a change, uploads go to the new host while API calls still go to the old one. The test-side Timeline helper, for instance, uses both getDefault and uploadManager in the same run, so a property set after any earlier getDefault call would have it posting events and uploading bytes to different servers.

I considered simply documenting that the property has to be set before anything touches RxHelper, but the other two consumers already follow the live value, and callers have no way to tell whether getDefault has already run. I also considered making feedbackUrl and uploadManager read a value captured once, which would freeze all three together. That takes away the ability to switch servers at run time, which the live reads clearly intend. The smallest consistent fix is to remember which base URL SERVICE was built with and rebuild it when the current one differs. In the common case the property never changes, so one string comparison per call is all this costs, and callers keep getting the same instance as today.

So server() becomes the single place where the value is normalised. It trims the value, returns null when the result is empty, and appends a slash when one is missing. Every consumer then gets either null or a string ending in "/". That is what Retrofit's baseUrl and feedbackUrl's replacement both need, and uploadManager's trailing-slash strip then always has something to strip. The javadoc on server() gets the extra rules, and its inner comment now also names getDefault as a reader of the live value.

Each consumer also reads server() once into a local instead of calling it twice. Today feedbackUrl and uploadManager call it for the null check and again for the use. If another thread clears the property in between, the second call returns null, and replaceFirst throws NullPointerException on a null replacement. With a local, the check and the use see the same value.

While in feedbackUrl, I also let the host match end at either a slash or the end of the url, using "^https?://[^/]+(/|$)". Today a url with no path at all, such as an address consisting only of scheme and host, does not match, so it keeps pointing at the built-in server even though the property is set. That is the same disagreement in a smaller form. With the new pattern such a url becomes exactly the normalised server. Urls that already have a path match as before and lose the same characters.

In getDefault the base URL is computed up front as either MemoirService.BASE_URL or the normalised server. The build condition becomes SERVICE == null or the base URL differing from a new static SERVICE_URL, which is assigned right after create. The Retrofit builder chain itself stays as it is apart from taking the local baseUrl. The comment on SERVICE has to change, because its claim that a later change no longer moves the service becomes false.

Two examples show the effect. With memoir.server set to " http://127.0.0.1:8080 " (spaces included), today getDefault works only because OkHttp's URL parsing drops the surrounding spaces, feedbackUrl produces a host glued to the path with a leading space, and uploadManager builds a zone whose host carries the spaces. Afterwards all three see http://127.0.0.1:8080/: the service is built on it, the feedback url becomes http://127.0.0.1:8080/ followed by the original path, and the upload host is 127.0.0.1:8080. With the property set to "", today getDefault throws and feedbackUrl returns a relative path. Afterwards the result is the same as with the property unset: BASE_URL, the url unchanged, and the default UploadManager.

Nothing changes for callers that never set the property. server() still returns null, feedbackUrl still returns its argument, uploadManager still returns new UploadManager(), and getDefault builds once against BASE_URL and then keeps returning that instance. The same is true for a well-formed value set once before startup. handResult and createData are untouched: the ApiException text, the empty completion on null data and the schedulers stay as they are.

A test should pin down several cases. With and without a trailing slash, feedbackUrl gives the same result, and getDefault accepts a value with a path. Blank and whitespace-only values behave like an unset property. A '$' in the value comes through literally. Finally, calling getDefault, changing the property and calling getDefault again returns a different instance, while calling it twice without a change returns the same one.

@@ -25,6 +25,7 @@
 import com.sys.memoir.data.bean.HttpCallBackResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,34 +40,60 @@
      */
     private static final int DEFAULT_TIMEOUT = 10000;
     /**
-     * Built on the first getDefault call and reused afterwards, so changing memoir.server later no
-     * longer moves the service.
+     * Built on the first getDefault call and reused while memoir.server stays the same; a changed
+     * property builds a new service, so it keeps pointing where feedbackUrl and uploadManager do.
      */
     private static MemoirService SERVICE;
+    /**
+     * Base URL SERVICE was built with, compared with the current one on each getDefault call.
+     */
+    private static String SERVICE_URL;
 
     /**
      * The system property memoir.server (for example http://127.0.0.1:8080/) points the service, the
-     * feedback address and Qiniu's upload host at one server; unset, the code's own addresses stay.
+     * feedback address and Qiniu's upload host at one server; unset or blank, the code's own
+     * addresses stay. Surrounding spaces are dropped and a missing trailing slash is added, so
+     * http://127.0.0.1:8080 means the same as http://127.0.0.1:8080/.
      */
     private static String server()
     {
-        // Read on every call, so feedbackUrl and uploadManager always see the property's current
-        // value.
-        return System.getProperty("memoir.server");
+        // Read on every call, so feedbackUrl, uploadManager and getDefault always see the
+        // property's current value.
+        String value = System.getProperty("memoir.server");
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public static String feedbackUrl(String url)
     {
-        return server() == null ? url : url.replaceFirst("^https?://[^/]+/", server());
+        // Reads the property once, so a change between the check and the use cannot mix values.
+        String server = server();
+        if (server == null)
+        {
+            return url;
+        }
+        // The host may end the url or be followed by a slash; quoteReplacement keeps a '$' or '\'
+        // in the property literal instead of reading it as a group reference.
+        return url.replaceFirst("^https?://[^/]+(/|$)", Matcher.quoteReplacement(server));
     }
 
     public static UploadManager uploadManager()
     {
-        if (server() == null)
+        String server = server();
+        if (server == null)
         {
             return new UploadManager();
         }
-        String host = server().replaceFirst("^https?://", "").replaceFirst("/$", "");
+        // server() always ends with a slash, so the strip below always leaves the bare host.
+        String host = server.replaceFirst("^https?://", "").replaceFirst("/$", "");
         // Fixes Qiniu's upload zone to that single host over plain HTTP instead of the library's
         // default zones.
         return new UploadManager(new Configuration.Builder()
@@ -75,7 +102,10 @@
 
     public static MemoirService getDefault()
     {
-        if (SERVICE == null)
+        String server = server();
+        String baseUrl = server == null ? MemoirService.BASE_URL : server;
+        // Rebuilds when the property now names another server than the cached service uses.
+        if (SERVICE == null || !baseUrl.equals(SERVICE_URL))
         {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(DEFAULT_TIMEOUT,
@@ -86,9 +116,10 @@
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(server() == null ? MemoirService.BASE_URL : server())
+                    .baseUrl(baseUrl)
                     .build()
                     .create(MemoirService.class);
+            SERVICE_URL = baseUrl;
         }
         return SERVICE;
     }
